When split patterns turn down a set of values, all a caller learns is "no match". If a transaction is split by several measures, nobody can tell which pattern was responsible, so an unexpectedly empty filter result is hard to explain to a user.

A transaction pattern should also be able to name the split patterns that reject given values, for each of the four forms of values it can be matched with. If the values cannot be assigned to the patterns at all, every split pattern should be named. The existing match answers must stay exactly as they are.

The four match methods of this class reduce everything to a boolean. Each runs over split patterns, asks each one whether it accepts a value, and folds the answers into rc. The information a person would want, namely which pattern said no, exists for a moment inside the loop and is then thrown away. That is the gap: the class is the only place that knows how values are assigned to patterns, yet it does not share what it finds.

The callers show why this matters. IncidentUtils simply returns the result of matchesSplitPatterns for the splittings of a transaction reference, and TransactionMetaInfoFilterCriterion uses the legacy and the multi variant as plain conditions. Neither can say more than yes or no. If one of them wanted to explain a rejection, it would have to repeat the assignment of values to patterns outside this class, and that assignment differs from method to method.

Those differences are real. The array form pairs values and patterns by position. The map form looks patterns up by key and ignores keys that have none. The multi form has one branch for full split and another for everything else. The legacy form flattens the nested values into one string and checks every pattern against it. A copy of these rules elsewhere would drift, so the explanation has to come from the same loops that give the answer.

I therefore let each loop live in a private check method that takes an additional collection. When the collection is null, the loop does what it does today and the public match method returns its result. When a collection is given, the loop notes each pattern that rejects. Each public match method gets a companion, findRejectingSplitPatterns and its Multi and Legacy counterparts, which passes a fresh ArrayList and returns it.

The other way I consider is to build the list always and define a match as an empty list. It reads more simply, but it is wrong in two respects. Filtering probably runs over many transactions, and it would then allocate a list per check and lose the early exit. It would also change answers: with no split patterns and one value in the array, the present code returns false because the counts differ, while an empty list would say that the values match.

The early exit needs some care. In the array, full split and legacy loops the present code breaks as soon as one pattern rejects. A caller who wants an explanation is better served by all culprits than by the first one, so the break now happens only when nobody collects. The map form has no early exit today, and I leave it that way, so the match methods ask the patterns just as often as before.

Take two split patterns p1 and p2 that require exactly "a" and "b", and the array {"x", "y"}. Under the present lines p1 rejects "x", the loop breaks, and the caller gets false without a hint that p2 would have failed as well. Under the new lines matchesSplitPatterns still breaks at p1 and still returns false, while findRejectingSplitPatterns goes on to p2 and returns both. For {"a", "y"} the match is false again, and the list holds p2 alone, which is exactly the hint that is missing today.

The harder question is what to report when no single pattern is to blame. With the same two patterns and three values, the array form returns false before it looks at any pattern. An empty list would then look like a match. I report every split pattern instead, since none of them can be paired with its value. The same holds in the full split branch when the map size differs from the number of patterns, and in the other branch when the map is empty. A small private method does this for all three, and it does nothing when no collection is given.

This gives a rule that callers can rely on: as long as there are split patterns, an empty list means that the values match. Without any split patterns there is nothing to name, so the list is empty even where the match fails on the count. I state this in the comments of the two variants where it can happen, because a caller who needs the verdict should still ask the match method.

In the branch without full split, the result is combined per key, with or standing for the patterns of one measure. If or ends up false, no pattern of that measure accepted any of its values, so the whole group is to blame and I add all of splitValues. If it is true, none of them is reported, even if some did not accept the value, because they did no harm. A measure that has patterns but does not occur in a non-empty map is not reported either: the loop runs over the entries of the map, so such a measure does not cause a rejection today.

The order of the list follows the loop that produces it. For the array and the legacy form, and for full split, that is the order of splitPatterns.values(). For the forms that go through the entries of a map, it is the order of that map. I mention this in the comments and do not sort, since a measure order chosen by the caller is as good as any other for showing a reason.

Naming is dictated partly by the language. The array form and the map form can share a name, but a method taking a map of strings and one taking a map of lists of strings have the same erasure and cannot be overloads of each other. The present names already carry Multi and Legacy suffixes, so the new ones follow suit. I choose find rather than get because the result is worked out from the argument and is not state of the pattern.

One thing still has to be checked. The array form compares the number of values with splitPatterns.size(), whereas the full split branch uses splitPatterns.values().size(). The comment in the array form speaks of two patterns accepting two values, so size() probably counts patterns. If it counted keys instead, several patterns under one key could run past the end of the array, and a collecting pass would get there more often than one that stops early. I do not touch that comparison here, because doing so could change match answers.

Tests should pin down the agreement between each match method and its companion: for a pattern with split patterns, the list is empty exactly when the match is true. Beyond that I want the two-pattern example with both and with one culprit, a wrong number of values, an empty map without full split, a measure with two patterns of which one accepts, and the legacy form with two rejecting patterns. One test without any split patterns should fix the documented exception. Nothing about the stored state changes, so the memento handling needs no new cases.

@@ -316,18 +316,49 @@
 
 	/** Checks, whether the given values match the split patterns */
 	public boolean matchesSplitPatterns(final String[] values) {
+		return checkSplitPatterns(values, null);
+	}
+
+	/**
+	 * Names the split patterns that make {@link #matchesSplitPatterns(String[])} fail for the given values, in the order of the
+	 * split patterns. If the number of values is wrong, no value can be assigned to a pattern, and all split patterns are returned.
+	 * 
+	 * @return the rejecting split patterns; empty if the values match or if there are no split patterns at all
+	 */
+	public List<TransactionSplitPattern> findRejectingSplitPatterns(final String[] values) {
+		final List<TransactionSplitPattern> rejecting = new ArrayList<>();
+		checkSplitPatterns(values, rejecting);
+		return rejecting;
+	}
+
+	/** Notes all split patterns as rejecting; does nothing if they are not asked for (null). */
+	private void rejectAll(final Collection<TransactionSplitPattern> rejecting) {
+		if (rejecting != null) {
+			rejecting.addAll(splitPatterns.values());
+		}
+	}
+
+	/**
+	 * @param rejecting
+	 *            receives every rejecting split pattern; if null, the check stops at the first one
+	 */
+	private boolean checkSplitPatterns(final String[] values, final Collection<TransactionSplitPattern> rejecting) {
 		// Values are matched by position against the patterns in insertion order. With patterns
 		// [p1, p2], {"x", "y"} checks p1 on "x" and p2 on "y"; one or three values fail at once.
 		if (values.length != splitPatterns.size()) {
 			// wrong column count
+			rejectAll(rejecting);
 			return false;
 		}
 		boolean rc = true;
 		int i = 0;
 		for (TransactionSplitPattern sp : splitPatterns.values()) {
-			rc &= sp.matches(values[i++]);
-			if (!rc) {
-				break;
+			if (!sp.matches(values[i++])) {
+				rc = false;
+				if (rejecting == null) {
+					break;
+				}
+				rejecting.add(sp);
 			}
 		}
 		return rc;
@@ -335,6 +366,25 @@
 
 	/** Checks, whether the given values match the split patterns */
 	public boolean matchesSplitPatterns(final Map<String, String> values) {
+		return checkSplitPatterns(values, null);
+	}
+
+	/**
+	 * Names the split patterns that make {@link #matchesSplitPatterns(Map)} fail for the given values, in the order of the values.
+	 * 
+	 * @return the rejecting split patterns; empty if the values match
+	 */
+	public List<TransactionSplitPattern> findRejectingSplitPatterns(final Map<String, String> values) {
+		final List<TransactionSplitPattern> rejecting = new ArrayList<>();
+		checkSplitPatterns(values, rejecting);
+		return rejecting;
+	}
+
+	/**
+	 * @param rejecting
+	 *            receives every rejecting split pattern; null if they are not asked for
+	 */
+	private boolean checkSplitPatterns(final Map<String, String> values, final Collection<TransactionSplitPattern> rejecting) {
 		// Every value must match every pattern under its key. Keys without patterns are ignored,
 		// so an empty map returns true.
 		boolean rc = true;
@@ -342,7 +392,12 @@
 			final Collection<TransactionSplitPattern> patterns = splitPatterns.get(entry.getKey());
 			if (patterns != null) {
 				for (TransactionSplitPattern sp : patterns) {
-					rc &= sp.matches(entry.getValue());
+					if (!sp.matches(entry.getValue())) {
+						rc = false;
+						if (rejecting != null) {
+							rejecting.add(sp);
+						}
+					}
 				}
 			}
 		}
@@ -356,6 +411,30 @@
 	 *            the extracted values of a splitting, by measure name
 	 */
 	public boolean matchesSplitPatternsMulti(final Map<String, List<String>> values) {
+	    return checkSplitPatternsMulti(values, null);
+	}
+
+	/**
+	 * Names the split patterns that make {@link #matchesSplitPatternsMulti(Map)} fail for the given values. With full split they
+	 * come in the order of the split patterns, otherwise in the order of the values. If no pattern of a measure accepts any of its
+	 * values, all patterns of that measure are returned. If the number of values is wrong for a full split, or if there are no
+	 * values without full split, all split patterns are returned.
+	 * 
+	 * @param values
+	 *            the extracted values of a splitting, by measure name
+	 * @return the rejecting split patterns; empty if the values match or if there are no split patterns at all
+	 */
+	public List<TransactionSplitPattern> findRejectingSplitPatternsMulti(final Map<String, List<String>> values) {
+	    final List<TransactionSplitPattern> rejecting = new ArrayList<>();
+	    checkSplitPatternsMulti(values, rejecting);
+	    return rejecting;
+	}
+
+	/**
+	 * @param rejecting
+	 *            receives every rejecting split pattern; null if they are not asked for
+	 */
+	private boolean checkSplitPatternsMulti(final Map<String, List<String>> values, final Collection<TransactionSplitPattern> rejecting) {
 	    boolean rc = true;
 	    //
 	    // makes only sense when looking for multiple splits
@@ -365,6 +444,7 @@
             // be sure they share the same size
             //
             if (values.size() != splitPatterns.values().size()) {
+                rejectAll(rejecting);
                 return false;
             }
             final List<List<String>> valueList = new ArrayList<>(values.values());
@@ -378,16 +458,21 @@
                 rc &= useOr;
 
                 //
-                // we can break if one split does not match any semantic inside the configuration
+                // we can break if one split does not match any semantic inside the configuration,
+                // unless all rejecting patterns are asked for
                 //
-                if (!rc) {
-                    break;
+                if (!useOr) {
+                    if (rejecting == null) {
+                        break;
+                    }
+                    rejecting.add(sp);
                 }
             }
 	    }
 	    else { // legacy handling
 	        // Without full split an empty map fails, but a map whose keys have no patterns passes.
 	        if (values.isEmpty()) {
+	            rejectAll(rejecting);
 	            return false;
 	        }
 	        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
@@ -414,6 +499,9 @@
 	                // and combine the result for each key with and
 	                //
 	                rc &= or;
+	                if (!or && rejecting != null) {
+	                    rejecting.addAll(splitValues);
+	                }
 	            }
 	        }
 	    }
@@ -426,14 +514,39 @@
 	 *            a collection of extracted values from a splitting
 	 */
 	public boolean matchesSplitPatternsLegacy(final Collection<List<String>> nestedValues) {
+		return checkSplitPatternsLegacy(nestedValues, null);
+	}
+
+	/**
+	 * Names the split patterns that make {@link #matchesSplitPatternsLegacy(Collection)} fail for the given values, in the order of
+	 * the split patterns.
+	 * 
+	 * @param nestedValues
+	 *            a collection of extracted values from a splitting
+	 * @return the rejecting split patterns; empty if the values match
+	 */
+	public List<TransactionSplitPattern> findRejectingSplitPatternsLegacy(final Collection<List<String>> nestedValues) {
+		final List<TransactionSplitPattern> rejecting = new ArrayList<>();
+		checkSplitPatternsLegacy(nestedValues, rejecting);
+		return rejecting;
+	}
+
+	/**
+	 * @param rejecting
+	 *            receives every rejecting split pattern; if null, the check stops at the first one
+	 */
+	private boolean checkSplitPatternsLegacy(final Collection<List<String>> nestedValues, final Collection<TransactionSplitPattern> rejecting) {
 		// All patterns are checked against the single nested string; with no patterns the result
 		// is true.
 		final String value = TransactionConfigurationUtils.convertSplittingsToStringNested(nestedValues);
 		boolean rc = true;
 		for (TransactionSplitPattern sp : splitPatterns.values()) {
-			rc &= sp.matches(value);
-			if (!rc) {
-				break;
+			if (!sp.matches(value)) {
+				rc = false;
+				if (rejecting == null) {
+					break;
+				}
+				rejecting.add(sp);
 			}
 		}
 		return rc;
